The customer filter dto takes province, city and opportunity stage each as a single value and as a list, and the two forms are never brought together. Code that reads only one form misses what was set in the other, and code that wants both has to merge them by hand. For these three filters, let callers ask the dto for every value to match, whichever form was filled in, without repeats or blank entries, and with an empty result when nothing is set. Existing getters and setters and the serialized JSON must stay as they are.

The class comment states the situation openly: several filters exist in both a single and a list form, and the class never keeps those pairs in step. The code bears that out. setCityList assigns its argument to cityList and does nothing with cityCode, and setOpportunityStageList does the same for its own field. Each form is stored faithfully, but nothing on the dto answers the question a query really asks, which is what values to match.

That matters because readers choose one form and forget the other. The wallchart service tests getOpportunityStageList for being non-empty before it acts on stages, and it hands getProvinceCode to the area statistics. A request that carries only the single stage gets past the first check as if no stage had been chosen. A request that carries only provinceList gives the statistics a null province code. Whether the screens ever send such requests still has to be checked, but the dto accepts them without complaint.

The tempting fix is to synchronise in the setters, so that setting a list also fills the single value or the other way round. I don't want that. It would make the outcome depend on the order in which fields are bound, it would change what the existing getters return, and a field that used to be null would start to appear in the JSON. Existing callers are entitled to read back exactly what was set.

So I leave the stored fields alone and compute the combined view on demand. Three public methods, allProvinces, allCities and allOpportunityStages, each pass their pair of fields to one private helper. The helper puts the single value first and then the list entries into a LinkedHashSet, and returns a fresh ArrayList. That drops repeats while keeping a predictable order, and because the result is a copy, a caller that adds to it does not alter the filter.

The method names deliberately lack a get prefix. A getter that returns a list would become a bean property: Jackson would write it out, and the NON_NULL rule would not hide it, since an empty list is not null. By default Jackson can also use a getter-only collection as a target when reading input. An ignore annotation would deal with Jackson, but other tools that walk bean properties might not respect it. With a plain method name the question never comes up, and the serialized form stays the same. A mapper expression can still call a plain method, so a later change to the queries is not blocked.

I combine the two forms as a union. If someone sets a single city and a list of cities, the natural reading is that any of them may match. A consumer that applies both forms today as separate conditions would be narrowing to the overlap, so moving such a consumer over would widen its result. That needs a look at each place before it switches, and it is one more reason to offer this beside the existing getters and not to change them.

Blank input needs a decision. A form often sends an empty string for a choice nobody made, and a null can sit inside a list. Neither is a value to match, so the helper skips anything that is null or only whitespace. It does not trim what it keeps, because rewriting a code would go beyond merging. When both forms are unset the result is an empty list and never null, so callers need only one check.

Take a dto with opportunityStage set to "2" and opportunityStageList unset. Today getOpportunityStageList returns null and the stage is visible only through the other getter; allOpportunityStages returns a list holding "2". Now take provinceCode "33" with provinceList "44", "33" and an empty string. The two getters keep returning exactly those values, while allProvinces returns "33" and then "44", with the repeat and the blank gone.

I keep the scope to these three pairs. The charge person also has a single and a list form, but the service fills chargePersonId with the current user's id, so there the single value probably acts as a restriction and not as one more choice. Merging it could show a user more than intended. For province and city I assume the lists hold the same codes as the single fields, which is likely from the naming but should be confirmed before a query relies on it.

The class comment has to mention the combined view, because a reader who learns that the pairs are never kept in step should also learn where to get both. Tests should pin down the single form alone, the list alone, both with an overlap, both unset, and blank or null entries. They should also check that changing the returned list leaves the stored one as it was, and that the JSON of a populated dto gains no new property.

@@ -6,7 +6,8 @@
  * Every field is a plain nullable value with a pass-through getter and setter, and no method
  * validates input or fills in defaults. Under the NON_NULL inclusion rule, Jackson leaves unset
  * fields out of serialized JSON. Several filters exist in both a single and a list form, and the
- * class never keeps those pairs in step.
+ * class never keeps those pairs in step. For province, city and opportunity stage, allProvinces,
+ * allCities and allOpportunityStages read both forms together and leave the fields as they are.
  */
 package com.garnedor.crm.marketing.wallchart.dto;
 
@@ -18,7 +19,10 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 挂图客户查询dto
@@ -254,6 +258,22 @@
         this.cityList = cityList;
     }
 
+    /**
+     * Every province to match: provinceCode first, then the entries of provinceList. The result is
+     * a new list without blanks or repeats, empty when neither form is set. The name has no get
+     * prefix on purpose, so that it does not become a property in the serialized JSON.
+     */
+    public List<String> allProvinces() {
+        return mergeFilter(provinceCode, provinceList);
+    }
+
+    /**
+     * Every city to match, from cityCode and cityList, by the same rules as allProvinces.
+     */
+    public List<String> allCities() {
+        return mergeFilter(cityCode, cityList);
+    }
+
     public List<String> getLabelIdList() {
         return labelIdList;
     }
@@ -333,6 +353,14 @@
         this.opportunityStageList = opportunityStageList;
     }
 
+    /**
+     * Every opportunity stage to match, from opportunityStage and opportunityStageList, by the same
+     * rules as allProvinces.
+     */
+    public List<String> allOpportunityStages() {
+        return mergeFilter(opportunityStage, opportunityStageList);
+    }
+
     public List<Long> getTargetProductList() {
         return targetProductList;
     }
@@ -587,4 +615,27 @@
         this.permissionDeptList = permissionDeptList;
     }
 
+    /**
+     * Joins the single and the list form of one filter into a new list, the single value first.
+     */
+    private static List<String> mergeFilter(String single, List<String> many) {
+        Set<String> merged = new LinkedHashSet<>();
+        addIfPresent(merged, single);
+        if (many != null) {
+            for (String value : many) {
+                addIfPresent(merged, value);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Adds the value unchanged, unless it is null or blank.
+     */
+    private static void addIfPresent(Set<String> target, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.add(value);
+        }
+    }
+
 }
